When a till or handheld that was offline comes back, its stored messages wait for the next full resend pass, which also tries every other device's rows. We need a way to resend the stored messages of one device on demand, oldest first. It should stop at the first message that still cannot be delivered, leave the rest stored, and tell the caller how many got through. Expired messages must never be resent. A device resend and a full pass must not overlap, so the second waits for the first and no stored message goes out twice.

Today the only way to replay stored messages is `retry`. It takes the current time, deletes expired rows, queries every pending row and calls `push` on each one with that row's target device. It takes no argument, so a caller who knows that one particular device has just become reachable cannot say so. The choice is to wait for the scheduled pass or to start a full pass by hand, which attempts every other device's rows as well.

Suppose three rows are pending in creation order: A for device 8, B for device 9 and C for device 8. Device 8 has returned and device 9 is still off. Under the present lines, helping device 8 means calling `retry()`, which makes three attempts, one of them a pointless try at device 9. It also returns nothing, so the caller learns nothing about the outcome. With the new method, `retryDevice(8)` skips B, sends A and then C, deletes both and returns 2. `retryDevice(9)` tries B once and returns 0, and B stays stored.

I give this its own name rather than overloading `retry`, because the two differ in more than scope. A full pass tries every pending row once, and that is right there, since a failure for one device says nothing about the next. In a pass for a single device, a failed send means neither channel could deliver to the only device that matters, so the following rows would most likely fail too. Stopping also protects order: if A fails and C then succeeds, the device gets the newer message first. So if device 8 is still off, `retryDevice(8)` makes one attempt, returns 0 and keeps both A and C.

Concurrency is the part that needs care. The scheduled task already calls `retry()`, and the new method will probably be called from whatever notices a connection, on another thread. Without coordination, both could query row A before either deletes it, and the device would receive A twice. I make both methods `synchronized` on the server object, so each queries only after the other has finished deleting. The cost is that a device resend may wait for a full pass in progress. A plain `push` takes no such lock, so ordinary sending is not held up by it.

Expiry has to behave the same on both routes. I move the clock reading, the `deleteExpired` call and the query into a private `loadPending`, and both methods iterate over its result. The boundary is unchanged: a row whose `expireTime` equals the current time survives, because the comparison is strictly less than. One consequence is that a device resend also clears expired rows of other devices. That is harmless, since those rows could never be sent again anyway.

For database errors I follow the existing style: catch the `SQLException`, log it and leave the remaining rows for a later call. The counter goes up straight after a successful `push`, before the delete. If the delete then fails, the returned number still says truthfully what reached the device, although that row remains stored and may be sent again, a risk the full pass already has. The log line carries the device id so that the failure can be told apart from one in a full pass.

The query still loads all pending rows and I filter them in memory. A query by device would read less, but it would need a new method on `MessageDao`, and the full pass already loads the same list every time. The filter compares the row's target with an `int` parameter, so it is a numeric comparison. Existing callers of `retry()` keep the same signature and per-row behaviour.

A test should store two rows for one device and one for another, then check that a resend with the device connected returns 2 and leaves the other device's row alone. A second case should keep the device offline and expect 0 with its unexpired rows still stored. A third should use an expired row and expect it to be gone and unsent. Whoever wires this to a connection event still has to check that the event fires only once the device can actually receive.

@@ -1,7 +1,8 @@
 /*
  * Sits between senders and the two channels. push tries the LAN socket first and the IM channel
  * only if that fails. pushOrSave stores an undelivered message as a MESSAGE row, and retry replays
- * stored rows in creation order. start must run before pushing, because it starts both channels
+ * stored rows in creation order. retryDevice does the same for a single device and stops at its
+ * first undelivered row. start must run before pushing, because it starts both channels
  * and registers the logout listener that empties the stored rows.
  */
 package com.sankuai.sjst.rms.ls.push;
@@ -24,7 +25,8 @@
 
 /**
  * 推送服务：消息先走局域网长连接，再走 IM（xm）通道；都送不到且要求存库重发的，存入 MESSAGE 表，
- * 由 PushCheckTask 定时重发直到送达或过期。主收银登出后未送达的消息作废。
+ * 由 PushCheckTask 定时重发直到送达或过期，也可用 retryDevice 立即补发某台设备的消息。
+ * 主收银登出后未送达的消息作废。
  */
 @Slf4j
 @Singleton
@@ -102,15 +104,9 @@
     /**
      * 重发存库的消息：已过期的删除，送达的删除
      */
-    public void retry() {
+    public synchronized void retry() {
         try {
-            long now = System.currentTimeMillis();
-            // Expired rows are removed before the query so they are never resent. A row whose
-            // expireTime equals now survives this pass, because MessageDao compares with strictly
-            // less than.
-            messageDao.deleteExpired(now);
-            List<MessageDO> pending = messageDao.queryPending();
-            for (MessageDO row : pending) {
+            for (MessageDO row : loadPending()) {
                 // A row that still cannot be delivered stays for the next pass. Each pass tries
                 // every pending row once.
                 if (push(row.getTargetDeviceId(), row.getContent())) {
@@ -123,4 +119,36 @@
             log.error("重发推送消息失败", e);
         }
     }
+
+    /**
+     * 只重发某台设备的存库消息，遇到第一条送不到的即停止，返回本次送达的条数
+     */
+    public synchronized int retryDevice(int deviceId) {
+        int delivered = 0;
+        try {
+            for (MessageDO row : loadPending()) {
+                if (row.getTargetDeviceId() != deviceId) {
+                    continue;
+                }
+                // Later rows go to the same device, so they wait behind the failed one and
+                // the device still gets its messages in creation order.
+                if (!push(deviceId, row.getContent())) {
+                    break;
+                }
+                delivered++;
+                messageDao.delete(row);
+            }
+        } catch (SQLException e) {
+            log.error("重发设备推送消息失败, deviceId={}", deviceId, e);
+        }
+        return delivered;
+    }
+
+    private List<MessageDO> loadPending() throws SQLException {
+        long now = System.currentTimeMillis();
+        // Expired rows are removed before the query so they are never resent. A row whose
+        // expireTime equals now survives, because MessageDao compares with strictly less than.
+        messageDao.deleteExpired(now);
+        return messageDao.queryPending();
+    }
 }
